After switching between the rise, fall and turnover tabs, a failed request leaves the previous tab's rows on screen under the newly selected tab. Nothing tells the user the rows are wrong, and no retry is offered. Keeping rows on a failed refresh should only happen when they belong to the tab being shown. Otherwise the network empty view with its retry should appear, just as it does when nothing is loaded.

When a tab changes, onCheckedChanged updates the sort fields, starts a new request and calls mAdapter.setIndexChange(index). The adapter still holds the rows from the previous tab. If the request fails, the callback only shows the network empty view when mAdapter.getDataCount() is zero. After a tab switch the count is usually not zero. So the earlier tab's rows stay visible while the radio group and the adapter's index say another tab is selected. For example, the rise tab shows 20 rows and the user picks fall, index 1. If that request fails, the count is 20, no empty view appears, and 20 rising stocks are presented as the fall list with no retry. The rule "rows already shown stay on failure" is sensible for a refresh of the same tab, but not across tabs.

The fragment has no record of which tab the adapter's rows came from, so it cannot tell these two cases apart. I will add a field, mShownIndex, starting at -1. updateView sets it to mCurrentIndex whenever it hands a non-empty list to the adapter. It resets it to -1 when the result is empty, because the list is then hidden and its contents no longer count as shown. The failure branch then shows the network empty view when the adapter is empty or when mShownIndex differs from mCurrentIndex. In that case it also hides mListView, so stale rows do not sit behind the empty view, and it resets mShownIndex. The success path in updateView already sets the list back to visible, so a successful retry restores it. Comparing against mCurrentIndex inside the callback is safe because startRefreshData cancels request 0 before each new request. A pending callback should therefore belong to the current tab.

I could instead clear the adapter on every tab switch. That would mean relying on how the adapter treats an empty list passed to setData, and it would blank the list on every switch even when the request succeeds a moment later. Tracking the shown tab keeps the current display until a result arrives, and changes only the failure case.

The edge cases behave as follows. On the first load, mShownIndex is -1 and the adapter is empty, so a failure shows the network view as it does today. A failed periodic refresh on the same tab keeps its rows, because mShownIndex equals mCurrentIndex. After an empty-data result, mShownIndex is -1. A later failure then replaces the empty-data message with the network view and its retry, which is the more useful message. The retry click and updateView's handling of the empty view need no change, and the comment in the failure branch must be updated to describe the new rule.

A test should check that a failure after switching from rise to fall hides the list and shows the network empty view. It should also check that a failure on the same tab with rows loaded leaves the list visible and shows no empty view. Finally, a successful retry on the fall tab should make the list visible again and record index 1 as shown.

@@ -56,6 +56,11 @@
     private int mSortColumn = 1;
     private int mSortOrder = 2;
     private int mCurrentIndex = 0;
+
+    /**
+     * The tab whose rows the adapter holds and shows, or -1 when no rows are shown.
+     */
+    private int mShownIndex = -1;
 
     private MarketClient mMonitor;
 
@@ -165,9 +170,12 @@
                 if (result.isDefaultMode()) {
                     updateView(result.getMarketData());
                 } else {
-                    // Rows that are already shown stay on failure; the network empty view appears
-                    // only when the adapter holds nothing.
-                    if (mAdapter.getDataCount() == 0) {
+                    // Rows that are already shown stay on failure only when they belong to the
+                    // current tab; otherwise the list is hidden and the network empty view
+                    // appears, as it does when the adapter holds nothing.
+                    if (mAdapter.getDataCount() == 0 || mShownIndex != mCurrentIndex) {
+                        mShownIndex = -1;
+                        mListView.setVisibility(View.GONE);
                         mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -218,12 +226,14 @@
     private void updateView(List<UPMarketData> dataList) {
         // A null or empty list hides the list and shows the empty-data message.
         if (dataList == null || dataList.isEmpty()) {
+            mShownIndex = -1;
             mListView.setVisibility(View.GONE);
             mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData, getString(R.string.up_market_constituent_empty));
         } else {
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mAdapter.setData(dataList);
+            mShownIndex = mCurrentIndex;
         }
     }
 }
